Uploading the log archive reports success even when the file on disk is no usable zip. If the archive is empty, or was cut off while it was being produced, its bytes are sent as they are and the view is told that the upload succeeded as soon as a response arrives. Support then holds a file nobody can open, and the user has no reason to try again.

An archive that cannot be opened as a zip should not be uploaded. The attempt should end as a failed request, just as a missing file does, and a complete archive should upload exactly as before.

The presenter wraps the file at Constants.ZIPLOG in a plain OkHttp file body and adds it as the part named "file" with the filename "zip_log.zip". Nothing looks at what the file contains. The comment above the body admits half of this: existence is not checked, and a missing file only shows up as a request error because OkHttp fails to open it. A file that exists but is broken has no such safety net.

That is the cause of the false success. A file body reports whatever length the file has and streams whatever bytes are there, so an empty or half-written archive is a perfectly good request as far as OkHttp is concerned. If the server answers normally, onNext runs and calls mView.uploadFileSuccess(). The only thing that makes the upload worthwhile, that the archive can be opened later, is never tested.

Take a file of 0 bytes. Today the part has length 0, nothing is written for it, and a normal response leads to uploadFileSuccess(). Take also an archive that should be 10,000 bytes but stops at 6,000. Today 6,000 bytes go out and the outcome is again success, although the zip directory that belongs at the end is absent. With the new body, both files make the ZipFile constructor throw an IOException, the request fails, and onNext is never reached. The intact 10,000-byte file opens, is closed again, and is sent with the same length and the same content type.

The obvious alternative is to test the file at the top of uploadFile and return early. I don't want that, for two reasons. It would need its own way of telling the view about the failure, while a missing file already has one through the failed request, and two routes for the same kind of problem would drift apart. It would also open the archive on whatever thread calls uploadFile, probably the main one, whereas the request body is most likely consumed on a background thread. A bare check for length zero would be simpler still, but it would let the truncated file through, which is the more harmful case because it looks plausible.

So the check belongs in the request body itself. I wrap the existing file body in a small RequestBody subclass and put the check in contentLength(). OkHttp asks a multipart body for its length before it writes any of it, and that method is allowed to throw IOException, so a broken archive stops the request before any of the archive is sent. Placing it in writeTo() would work too, but only after the headers of the part had been produced. The length can be asked for more than once, so the archive may be opened more than once; opening a zip reads its directory and not its entries, which is cheap next to the upload.

Opening is a structural check, not a full one. An archive whose directory is intact but whose entry data is damaged still passes, and I accept that, since verifying every entry would mean decompressing the whole log. A zip with a valid directory and no entries is a corner where platforms may differ, as some older Android versions may refuse it; it carries no logs, so a refusal there does no harm. A file rewritten between the check and the sending is not covered either.

A missing file keeps its present outcome: ZipFile cannot open it and throws an IOException, so the request still fails. The comment about existence has to change, because the file is now inspected when the request runs. The generated Dagger code constructs UploadLogPresenter with only the data manager, and neither the constructor nor uploadFile changes its signature.

A test should pin down the body through its multipart wrapper: a missing file, an empty file and a truncated zip each make contentLength() throw an IOException, and a complete zip yields the file's length and its exact bytes. At presenter level, a broken archive must never lead to uploadFileSuccess(), and a complete one with a normal response must call it once.

@@ -17,12 +17,15 @@
 import com.zx.a2_melvatec.widget.BaseObserver;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadLogPresenter extends BasePresenter<UploadLogContract.View>
         implements UploadLogContract.Presenter {
@@ -42,10 +45,10 @@
         File file;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         JsonObject jsonParams = new JsonObject();
-        // The file's existence is not checked here; OkHttp reads a File body only when the request
-        // is written, so a missing file surfaces as a request error.
+        // The file is not checked here but when the request runs, so a missing, empty or truncated
+        // archive surfaces as a request error.
         file = new File(Constants.ZIPLOG);
-        body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        body = new LogArchiveBody(file);
         // The part is always named "file" with the fixed filename "zip_log.zip", whatever the file
         // is called on disk.
         builder.addFormDataPart("file", "zip_log.zip", body);
@@ -67,4 +70,36 @@
                 }));
     }
 
+    /**
+     * File body that fails the request when the file cannot be opened as a zip archive.
+     */
+    private static class LogArchiveBody extends RequestBody {
+
+        private final File mArchive;
+        private final RequestBody mContent;
+
+        LogArchiveBody(File archive) {
+            mArchive = archive;
+            mContent = RequestBody.create(MediaType.parse("application/octet-stream"), archive);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContent.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // OkHttp asks for the length before it writes the body, so a broken archive is
+            // refused here before any of it is sent. Opening reads only the zip directory.
+            new ZipFile(mArchive).close();
+            return mContent.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mContent.writeTo(sink);
+        }
+    }
+
 }
